The settings file holds one value per key, whatever sq.environment says. Giving the "fake" environment a slower refresh or shorter lists means editing shared values and remembering to restore them. Let a setting carry a separate value for one environment, under its usual key followed by a dot and the environment's name. Files without such keys must behave as today, and sq.environment itself must not be overridable this way.

The constructor loads the settings once and reads each value by its fixed key, with a default if the key is absent. The environment is just the first of those values, and nothing read after it depends on it. A key such as sq.auto_refresh_interval_ms.fake can already stand in the file, but no read here asks for it, so it is silently ignored. Anyone who wants bundled data to refresh at another pace has to change the value that every environment shares.

I want the choice to happen once, between reading the environment and reading everything else. The alternative is to teach each lookup about the environment, but the long and string settings call getProperty directly while the integers go through intProperty, so that would touch nearly every line and be easy to forget for the next setting. Preparing the Properties object first leaves those reads, their trimming and their defaults as they are. The result is a new Properties with the loaded one as its defaults, so plain keys still resolve and the loaded object is not modified. That matters because Urls loads the same settings, and I would otherwise have to check whether the helper hands out a shared object.

Take sq.environment=fake, sq.auto_refresh_interval_ms=10000 and sq.auto_refresh_interval_ms.fake=60000. Today autoRefreshInterval is 10000; afterwards it is 60000. Change the environment to production and it is 10000 again, because the key no longer ends in the right suffix. A plain key is not required either: with only sq.movers_count.fake=3 present, moversCount is 10 today and becomes 3 under fake, while any other environment still gets the default of 10.

The environment has to come from the loaded settings before any replacement, otherwise a line like sq.environment.fake=production would make the value contradict itself. It is trimmed before the suffix is built, so trailing spaces in the file do not break the match. The match is case-sensitive, like property keys in general. A malformed number in an environment key fails in the same parse call as a malformed plain one, which I prefer to quietly falling back. The one visible risk is a settings file that already contains a key with such an ending for one of these settings: it would start to count, so the shipped file should be checked for that. LaunchFragment still assigns dynamicCharts later, so the launch answer keeps the last word over either kind of key.

The class comment should explain the key form, since whoever edits the settings needs it, and should say that it covers only the values of this class. A test should pin down four cases: a matching key wins, a key for another environment is ignored, an environment key works without its plain key, and sq.environment is unaffected by a suffixed version of itself. It should also confirm that settings without suffixed keys give the same values as before.

@@ -7,6 +7,10 @@
 /**
  * App settings read once from config/settings.properties on the class path (shipped in
  * src/main/resources): the environment and the refresh and version values.
+ *
+ * <p>A setting can have its own value in one environment: the key followed by "." and the
+ * environment, such as sq.news_count.fake, wins over the plain key while sq.environment is
+ * "fake". This holds for the values of this class only, and not for sq.environment itself.
  */
 public final class Config {
 
@@ -47,9 +51,12 @@
     }
 
     private Config() {
-        final Properties properties = PropertiesHelper.loadProperties(SETTINGS_FILE, "");
+        final Properties settings = PropertiesHelper.loadProperties(SETTINGS_FILE, "");
 
-        environment = properties.getProperty("sq.environment", "fake").trim();
+        // Read before the environment's own values are applied, as it decides which ones count.
+        environment = settings.getProperty("sq.environment", "fake").trim();
+
+        final Properties properties = forEnvironment(settings, environment);
         autoRefreshInterval = Long.parseLong(properties.getProperty("sq.auto_refresh_interval_ms", "10000").trim());
         frameworkVersion = properties.getProperty("sq.framework_version", "").trim();
         dynamicCharts = properties.getProperty("sq.dynamic_charts", "1").trim();
@@ -66,6 +73,23 @@
         moversCount = intProperty(properties, "sq.movers_count", 10);
     }
 
+    /**
+     * The settings as they apply in the given environment: the value of a key that ends in "."
+     * and the environment replaces the value of the key without that ending.
+     */
+    private static Properties forEnvironment(Properties settings, String environment) {
+        final String suffix = "." + environment;
+        // The loaded settings serve as defaults, so they stay unchanged themselves.
+        final Properties result = new Properties(settings);
+        for (String key : settings.stringPropertyNames()) {
+            if (key.endsWith(suffix)) {
+                final String plainKey = key.substring(0, key.length() - suffix.length());
+                result.setProperty(plainKey, settings.getProperty(key));
+            }
+        }
+        return result;
+    }
+
     private static int intProperty(Properties properties, String key, int defaultValue) {
         return Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)).trim());
     }
